Cutting a piece out of an audio file always re-encodes it to mp3 at whatever bitrate the encoder picks, because the ffmpeg command carries no bitrate option. The user cannot ask for a smaller file, for higher quality, or for the cut to keep roughly the quality of the source. The source bitrate is already read from the file, but it is only logged.

After a valid from/to range is chosen, the user should pick an output bitrate before the cut starts:

- the encoder default,
- the same bitrate as the source,
- or one of the common fixed mp3 rates.

Cancelling that choice should start nothing. The progress dialog should show which bitrate is in use.

Today the flow runs straight through. The add button reads the duration, then the from-picker and the to-picker open in turn, and `checkdate` parses the three times. When the to-time is before the total and the from-time is before the to-time, it immediately runs `new TranscdingBackground(Activity_CutAudio.this).execute(audioFilePath)`.

The task's `doInBackground` builds a fixed argument array. It holds `-y`, `-i` with the input, `-strict experimental`, `-acodec libmp3lame`, `-ss fromTime`, `-to toTime` and the output path. Nothing in that array sets an audio bitrate, so libmp3lame always uses its own default. A user cutting a 320 kbps track gets a re-encoded file at whatever that default is, and someone who wants a small voice clip cannot ask for less.

There are already two loose ends pointing at this feature. The field `bitRateSelected` is declared and never written or read. In `doInBackground`, `retriever2.extractMetadata(METADATA_KEY_BITRATE)` fetches the source bitrate only to print it, under a comment that says so.

The missing piece is a choice and a way to carry it into the command line. I want the choice to come after the range has been validated and before the task starts. `checkdate` is the single point where a cut is launched, so replacing that one `execute` call with a call that opens a bitrate list keeps every failure path as it is. The four error toasts for a to-time beyond the duration, a from-time beyond the duration, a from-time after the to-time, or equal times are untouched.

In the new method, an AlertDialog built with `setItems` starts the task from its click listener. A negative "Cancel" button does nothing, so backing out of the list means no cut at all. That is the behaviour the task asks for.

I also considered adding a button or spinner to the layout. That would need a layout resource change outside this activity. A dialog in the existing chain of pickers fits better, because the from and to times are already collected through consecutive dialogs. The bitrate becomes the third question in the same sequence.

The options are parallel arrays of labels and values, named in the same upper-case style as `STOP_TRANSCODING_MSG`:

- "Encoder default" maps to an empty string.
- "Same as source" maps to the marker "source".
- The fixed rates 64k, 128k, 192k, 256k and 320k map to themselves.

`bitRateSelected` gets initialised to "" instead of null. The field only becomes meaningful once the list is answered, and an empty value then means the same as the default entry.

Resolving "source" belongs on the worker thread, because that is where the metadata bitrate is read. I move the existing `bitrate` string from "only logged" to being fed into a static helper, `resolveBitrate(selected, sourceBitrate)`.

For anything other than "source" the helper returns the selection itself, with null treated as "". For "source" it parses the metadata value, which is in bits per second, and divides by 1000 to get kbps. It keeps the result between 8 and 320, the range mp3 can carry, and appends "k". A missing or non-numeric metadata value, or a result of zero, gives "". The cut then falls back to the encoder default rather than failing. Catching any exception around the parse covers both the null and the malformed cases in one place.

The command itself has to become conditional, so I build it in an `ArrayList<String>`. ArrayList is already imported and used for `toBeScanned`. The list is turned back into the same `complexCommandCutAudio` array that `vk.run` already receives. The argument order stays exactly as before. The only difference is that `-b:a` and its value sit right after `libmp3lame` when the resolved string is non-empty. With the default entry the array is identical to today's, so existing behaviour is one of the choices rather than something lost.

Take a worked example with the source bitrate in metadata as "256000" and the user choosing "Same as source". Today the command has no `-b:a` and the encoder decides. With the new lines, `resolveBitrate("source", "256000")` gives "256k", and the command reads `... -acodec libmp3lame -b:a 256k -ss 00:01:00 -to 00:02:30 <output>`.

An uncompressed source reporting "1411200" would give 1411 kbps, which is clamped to "320k". A source with no bitrate metadata gives "", so `-b:a` is omitted. Choosing "192 kbps" always yields `-b:a 192k` regardless of the source. Arbitrary clamped values between the standard rates, such as 100k, are probably rounded by the encoder to a supported rate. That is acceptable for a "follow the source" option.

The progress dialog message is built in `onPreExecute` as "Time:" plus the range plus the cancel hint. I add a line naming the bitrate label, looked up from the value through a small `bitrateLabel` method, so the user can see what was chosen while the cut runs. An unknown value maps to the first label, "Encoder default". That matches what an empty or null choice actually does once `resolveBitrate` has handled it.

`progressMsg` in `showPickerTo` is built before the bitrate is known and is not what the dialog shows. I leave it alone rather than invent a second place to keep in sync.

Some comments become false and need mending:

- The header comment says TranscdingBackground runs when the range passes `checkdate`; now a bitrate list comes in between.
- The `checkdate` doc says a cut starts when both tests pass; now the list opens and the cut starts on a pick.
- The "-y overwrites" comment above the command needs a note about the optional `-b:a`.
- The "The bitrate is only logged" comment is no longer true.

Several things stay exactly as they are:

- Cancel handling during the run, output naming, deletion on failure or stop, and media scanning are unchanged.
- The `handler` still calls `vk.fExit` and deletes `folderpath`.
- `onPostExecute` still reads the status line from vk.log.

The main activity only starts this screen with an Intent, and the Robolectric test only builds and sets up the activity. Neither touches the changed methods, so both keep working. The new `AlertDialog` import is the only import needed.

`resolveBitrate` is static and free of Android calls, so a test can check it directly:

- "source" with "256000" gives "256k".
- "source" with "1411200" gives "320k".
- "source" with "4000" gives "8k".
- "source" with null or "abc" gives "".
- "source" with "0" gives "".
- "192k" passes through unchanged.
- "" and null both give "".

Reaching the bitrate list through the picker chain needs real time-picker dialogs and is not worth simulating. `bitrateLabel` can be pinned too: "" maps to "Encoder default" and "320k" maps to "320 kbps".

@@ -2,8 +2,9 @@
  * Lets the user pick an audio file, choose a start and end time with two time pickers, and cut
  * that range into a new mp3 file on external storage. Pressing add reads the total duration, then
  * showPickerFrom, showPickerTo and checkdate run in turn, each passing state through fields:
- * fromTime, toTime, times and durationOfAudio. When the range passes checkdate,
- * TranscdingBackground builds an ffmpeg argument array and runs it through LoadJNI on a worker
+ * fromTime, toTime, times and durationOfAudio. When the range passes checkdate, a list of output
+ * bitrates is offered; picking one stores it in bitRateSelected and starts TranscdingBackground,
+ * which builds an ffmpeg argument array and runs it through LoadJNI on a worker
  * thread. Meanwhile a second thread polls vk.log to move the progress dialog. onPostExecute reads
  * the final status from the same log, then either media-scans the output or deletes it. The
  * handler serves the dialog's Cancel button, calling fExit and deleting the partial output at
@@ -12,6 +13,7 @@
 package com.alderix.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -69,7 +71,17 @@
 	String criteria = "";
 	String progressTitle = "";
 	String progressMsg = "";
-	String bitRateSelected;
+	/**
+	 * Output bitrate chosen in showBitratePicker just before the task starts. "" means the encoder
+	 * default, "source" means follow the input file's own bitrate, anything else is passed to -b:a.
+	 */
+	String bitRateSelected = "";
+	/**
+	 * Parallel lists shown by showBitratePicker: each label at an index belongs to the value at the
+	 * same index.
+	 */
+	private final String[] BITRATE_LABELS = {"Encoder default", "Same as source", "64 kbps", "128 kbps", "192 kbps", "256 kbps", "320 kbps"};
+	private final String[] BITRATE_VALUES = {"", "source", "64k", "128k", "192k", "256k", "320k"};
 	int id = 1;
 	LoadJNI vk;
 	ArrayList<String> toBeScanned;
@@ -287,6 +299,83 @@
 	}
 
 	/**
+	 * Opens after checkdate accepts the range. Picking an entry stores its value in bitRateSelected
+	 * and starts the cut; Cancel or back closes the list and nothing runs.
+	 */
+	public void showBitratePicker()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(Activity_CutAudio.this);
+		builder.setTitle("Output bitrate");
+		builder.setItems(BITRATE_LABELS, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				bitRateSelected = BITRATE_VALUES[which];
+				System.out.println("BitRateSelected="+bitRateSelected);
+				new TranscdingBackground(Activity_CutAudio.this).execute(audioFilePath);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Returns the label shown for a bitrate value, or the first label when the value is unknown,
+	 * which behaves like the encoder default.
+	 */
+	public String bitrateLabel(String value)
+	{
+		for(int i = 0; i < BITRATE_VALUES.length; i++)
+		{
+			if(BITRATE_VALUES[i].equals(value))
+			{
+				return BITRATE_LABELS[i];
+			}
+		}
+		return BITRATE_LABELS[0];
+	}
+
+	/**
+	 * Turns the chosen entry into the value for ffmpeg's -b:a. "source" follows the bitrate the
+	 * input reports in bits per second, rounded down to kbps and kept between 8 and 320; for
+	 * example, "256000" gives "256k" and "1411200" gives "320k". A missing or unreadable source
+	 * bitrate, like an empty or null choice, gives "", which leaves -b:a out of the command.
+	 */
+	public static String resolveBitrate(String selected, String sourceBitrate)
+	{
+		if(selected == null)
+		{
+			return "";
+		}
+		if(!selected.equals("source"))
+		{
+			return selected;
+		}
+		long kbps;
+		try
+		{
+			kbps = Long.parseLong(sourceBitrate.trim()) / 1000;
+		}
+		catch(Exception e)
+		{
+			return "";
+		}
+		if(kbps <= 0)
+		{
+			return "";
+		}
+		if(kbps < 8)
+		{
+			kbps = 8;
+		}
+		if(kbps > 320)
+		{
+			kbps = 320;
+		}
+		return kbps + "k";
+	}
+
+	/**
 	 * Expects toBeScanned to be filled first, as onPostExecute does. It hands the paths to
 	 * MediaScannerConnection so the new mp3 reaches the media store; the listener only logs.
 	 */
@@ -306,9 +395,9 @@
 	
 	/**
 	 * All three strings are parsed with the same pattern onto the same base day, so differences of
-	 * getTime compare clock times only. A cut starts only when to is strictly before the total and
-	 * from strictly before to. For example, total 0:3:0, from 00:01:00 and to 00:02:30 pass both
-	 * tests.
+	 * getTime compare clock times only. The bitrate list opens, and a cut can start from it, only
+	 * when to is strictly before the total and from strictly before to. For example, total 0:3:0,
+	 * from 00:01:00 and to 00:02:30 pass both tests.
 	 */
 	public void checkdate(String t1,String t2)
 	{
@@ -342,7 +431,7 @@
 			{
 				System.out.println("d1 is before d2");
 				System.out.println("correct input....");
-				new TranscdingBackground(Activity_CutAudio.this).execute(audioFilePath);
+				showBitratePicker();
 			}
 			else if(compareTo(d1, d2)>0)
 			{
@@ -475,7 +564,7 @@
 	  	    progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 	  	    progressBar.setTitle("Converting file");
 	  	    progressBar.setIcon(R.drawable.app_icon);
-			progressBar.setMessage("Time:"+fromTime+"-"+toTime+"\nPress the cancel button to end the operation");
+			progressBar.setMessage("Time:"+fromTime+"-"+toTime+"\nBitrate:"+bitrateLabel(bitRateSelected)+"\nPress the cancel button to end the operation");
 	  	    progressBar.setMax(100);
 	  		progressBar.setProgress(0);
 	  	    // Not cancelable by back or outside touch, so only the Cancel button, through the
@@ -519,9 +608,11 @@
  	            
  	           MediaMetadataRetriever retriever2 = new MediaMetadataRetriever();
  	           retriever2.setDataSource(f2.getAbsolutePath());
- 	           // The bitrate is only logged.
+ 	           // The source bitrate is logged and used when "Same as source" was picked.
  	           String bitrate = retriever2.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
  	           System.out.println("BitRate"+bitrate);
+ 	           String bitrateArg = resolveBitrate(bitRateSelected, bitrate);
+ 	           System.out.println("BitRate used="+bitrateArg);
  	           
 				// Width and height are only logged; any failure, such as a file with no frame,
 				// lands in the catch and just prints.
@@ -573,8 +664,28 @@
 				}
 			
 				// -y overwrites an existing output file and -acodec libmp3lame encodes the audio from
-				// fromTime to toTime as mp3, the only sound an .mp3 file holds.
-				String[] complexCommandCutAudio = {"ffmpeg","-y" ,"-i", f1.getAbsolutePath(),"-strict", "experimental","-acodec","libmp3lame","-ss", fromTime, "-to", toTime,folderpath};
+				// fromTime to toTime as mp3, the only sound an .mp3 file holds. -b:a follows the codec
+				// only when a bitrate was resolved; otherwise the encoder keeps its own default.
+				ArrayList<String> command = new ArrayList<String>();
+				command.add("ffmpeg");
+				command.add("-y");
+				command.add("-i");
+				command.add(f1.getAbsolutePath());
+				command.add("-strict");
+				command.add("experimental");
+				command.add("-acodec");
+				command.add("libmp3lame");
+				if(!bitrateArg.equals(""))
+				{
+					command.add("-b:a");
+					command.add(bitrateArg);
+				}
+				command.add("-ss");
+				command.add(fromTime);
+				command.add("-to");
+				command.add(toTime);
+				command.add(folderpath);
+				String[] complexCommandCutAudio = command.toArray(new String[command.size()]);
 
 				 try
 				 {
